One bad or outdated entry in the remote system configuration can hide good ones. A "log_tags" element that is not an object, or that lacks its tag or level, makes the whole tag map fail. For "customer_logs", a non-object element ahead of the match does the same, and only the first entry for a device counts, so a newer request further down is never seen.

Unusable entries should be passed over without an exception. The upload request date should be the most recent readable one for the device, or null when there is none. Absent lists should still give null.

Both lists are read in a way that lets one element decide the outcome for all the others. In getLogLevelTagMap the loop calls tags.getJSONObject(index), which throws as soon as an element is not an object, and the comment there says outright that this ends the whole call. In getUploadLogRequestDate the loop does the same with uploadLogRemoteRequests.getJSONObject(index), and it also returns at the first element whose "dsn" matches. These are lists that people probably maintain by hand on a remote service, so a half-finished or old element is an ordinary event.

The tag side has a second trap inside addTagObjectToMap. It checks dictToAdd for null and tag for null, which reads as if incomplete entries were meant to be skipped. Neither check does much: getJSONObject never hands over null, and getString throws when "tag" is missing, as the existing comment admits. A missing "log_level" throws from the put statement as well. The intent to skip is already in the code, and it just never takes effect.

Take a "log_tags" value of [{"tag":"Player","log_level":"DEBUG"},{"tag":"Sync"}]. Today the first element goes into the map, then getString("log_level") throws a JSONException on the second, and the caller loses the Player level too. What I want is a map holding Player=DEBUG and nothing for Sync. If the second element were the bare number 7, getJSONObject would throw today, and the wanted result is again the map with Player=DEBUG.

For the upload date, take two objects for the device "A1", the first with an early readable date and the second with a later one. Today the loop stops at the first and returns the early date, so the later request has no effect for as long as the old one stays in the list. With the new loop both are read and the later date comes back. If the early entry's date text is unreadable instead, today that text goes straight to toDate and the second entry is never reached. With the new loop the unreadable one is passed over and the later date is still returned.

The smallest way to survive non-object elements is optJSONObject, which returns null for anything that is not an object. On the tag side this fits neatly, because the null check at the top of addTagObjectToMap then does the job it was written for. On the upload side I test for null in the same condition as the device comparison and continue. I considered wrapping each loop body in a try block that catches JSONException, but that uses exceptions for an expected condition and would still leave the date conversion to be dealt with separately.

For fields I want one rule on both sides: a field that is missing or holds a JSON null has no text. Calling optString alone does not give that, since it returns an empty string for a missing field, and on the platform it probably turns a JSON null into the word null. A small private method, readFieldText, asks isNull first and only then calls optString. A numeric level should therefore keep coming through as text, as I expect getString to give on Android today. An empty tag or level that is present is still accepted, because I have no reason to reject something the map takes now.

The tag and the level have to be read before anything is put in the map. A later entry with the same tag replaces the earlier level, and that should stay true, but only for a later entry that is complete. With Player at DEBUG followed by a Player entry without a level, the map keeps DEBUG. When every element is unusable the map is empty rather than null, which keeps null for its present meaning, that "log_tags" is absent.

The date conversion needs more care. What toDate does with text it cannot parse still has to be checked; it probably throws, but it might return null. I handle both in a private method, readRequestDate, which returns null for missing or empty text, returns whatever toDate gives otherwise, and turns an exception into null. I catch Exception rather than a narrower type because naming a checked exception that toDate does not declare would fail to compile, and the surrounding method already declares Exception, so nothing there suggests a tighter contract. The try block covers that single call, so little else can be swallowed by accident.

That does mean a device whose only request has an unreadable date now gets null instead of a possible exception. I considered remembering the first failure and rethrowing it when no readable date turns up. That would keep a broken entry able to raise an error in an otherwise healthy configuration, which is exactly what I want to stop. Null already means that no request was found, and a request without a usable date cannot be acted on anyway.

Choosing the latest date uses Date.after against a running value that starts as null, so list order stops mattering and two equal dates keep the earlier one, which makes no difference to the result. I prefer this to returning the last match, because nothing in the code says the list is sorted. The device comparison stays dsn.equals(...) outside any try block, so a null dsn still raises NullPointerException when an object entry is compared. One narrow difference is that an empty dsn no longer matches an entry that has no "dsn" at all, which is right since such an entry names no device.

With getString gone from addTagObjectToMap, nothing in it throws JSONException, so the throws clause, its Javadoc tag and the import all go. The comments that describe the old failure and the first-match rule become false and need new wording, and the Javadoc of both public methods should state what is passed over. Both method signatures stay as they are. SystemConfigRetriever constructs the provider from a context and a built request, and that construction is untouched.

Tests should pin down the tag map with a non-object element, a missing tag, a missing level, and an incomplete duplicate after a complete one, along with null for an absent list and an empty map for an empty one. For the upload date they should cover two requests for one device in both orders, an unreadable date before a readable one, only unreadable dates giving null, and a later date that belongs to another device and must not be picked up. Probably the simplest route is a subclass that supplies getRemoteValue with prepared arrays, if that method can be overridden, which still has to be checked.

@@ -12,7 +12,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,25 +28,24 @@
      * Add values from a JSON Object to the map.
      * @param arrayToMap The map that will have values added.
      * @param dictToAdd The JSON Object that will provide values to be added to the array.
-     * @throws JSONException
      */
     private void addTagObjectToMap(final Map<String, String> arrayToMap,
                                    final JSONObject dictToAdd
-    ) throws JSONException {
+    ) {
         // Null entries are skipped, so the map holds only valid tag entries.
         if (dictToAdd == null) {
             return;
         }
 
-        // getString throws if "tag" is missing, so the null check below does not catch a missing
-        // tag.
-        final String tag = dictToAdd.getString("tag");
-        if (tag == null) {
+        // Both fields are read first, so an incomplete entry never touches the map.
+        final String tag = readFieldText(dictToAdd, "tag");
+        final String logLevel = readFieldText(dictToAdd, "log_level");
+        if (tag == null || logLevel == null) {
             return;
         }
 
-        // A later entry with the same tag replaces the earlier level.
-        arrayToMap.put(tag, dictToAdd.getString("log_level"));
+        // A later complete entry with the same tag replaces the earlier level.
+        arrayToMap.put(tag, logLevel);
     }
 
     @Override
@@ -65,7 +63,7 @@
 
     /**
      * Returns null, not an empty map, when "log_tags" is absent; an empty array gives an empty
-     * map.
+     * map. Elements that are not objects, or that lack a tag or a level, are passed over.
      */
     @Override
     public Map<String, String> getLogLevelTagMap() throws Exception {
@@ -77,8 +75,8 @@
 
         final Map<String, String> logTags = new HashMap<>(tags.length());
         for (int index = 0; index < tags.length(); index++) {
-            // A non-object element throws JSONException and ends the whole call.
-            addTagObjectToMap(logTags, tags.getJSONObject(index));
+            // A non-object element gives null here, which addTagObjectToMap skips.
+            addTagObjectToMap(logTags, tags.optJSONObject(index));
         }
 
         return logTags;
@@ -90,29 +88,60 @@
     }
 
     /**
-     * Gets the upload log request date for the provided DSN if it exists otherwise null
+     * Gets the most recent upload log request date for the provided DSN if one exists otherwise
+     * null. Elements that are not objects, or whose date is missing or unreadable, are passed
+     * over.
      *
      * @param dsn the device identifier
      * @return A date or null
      */
     @Override
     public Date getUploadLogRequestDate(final String dsn) throws Exception {
-        // Returns the date of the first entry whose "dsn" matches; later matches are ignored.
+        // Every entry whose "dsn" matches is read, as the list need not be sorted by date.
         final JSONArray uploadLogRemoteRequests = getRemoteValue("customer_logs", JSONArray.class);
         if (uploadLogRemoteRequests == null) {
             // No upload request date found
             return null;
         }
+        Date latestRequestDate = null;
         for (int index = 0; index < uploadLogRemoteRequests.length(); index++) {
-            final JSONObject uploadLogRemoteRequest = uploadLogRemoteRequests.getJSONObject(index);
-            // optString gives an empty string for a missing field rather than throwing.
-            final String requestDateString = uploadLogRemoteRequest.optString("date_requested");
-            final String identifier = uploadLogRemoteRequest.optString("dsn");
+            final JSONObject uploadLogRemoteRequest = uploadLogRemoteRequests.optJSONObject(index);
             // dsn must not be null, or this throws NullPointerException.
-            if (dsn.equals(identifier)) {
-                return ArcusUtils.toDate(requestDateString);
+            if (uploadLogRemoteRequest == null
+                    || !dsn.equals(readFieldText(uploadLogRemoteRequest, "dsn"))) {
+                continue;
+            }
+            final Date requestDate = readRequestDate(uploadLogRemoteRequest);
+            if (requestDate != null
+                    && (latestRequestDate == null || requestDate.after(latestRequestDate))) {
+                latestRequestDate = requestDate;
             }
         }
-        return null;
+        return latestRequestDate;
+    }
+
+    /**
+     * Reads the date of one upload log request.
+     * @return The date, or null if it is missing or unreadable.
+     */
+    private Date readRequestDate(final JSONObject uploadLogRemoteRequest) {
+        final String requestDateString = readFieldText(uploadLogRemoteRequest, "date_requested");
+        if (requestDateString == null || requestDateString.isEmpty()) {
+            return null;
+        }
+        try {
+            return ArcusUtils.toDate(requestDateString);
+        } catch (final Exception e) {
+            // One unreadable date must not hide the other requests.
+            return null;
+        }
+    }
+
+    /**
+     * Reads a field of a remote entry as text.
+     * @return The text, or null if the field is missing or holds a JSON null.
+     */
+    private String readFieldText(final JSONObject entry, final String name) {
+        return entry.isNull(name) ? null : entry.optString(name);
     }
 }
